A supplier or supplier category update whose "ref_externe" is missing or unreadable still comes back as a normal update result, holding a model whose key was never set. The caller cannot tell it from a good update and may act on a record that points at nothing. Category deletion already refuses such messages by returning null.

Make both updates follow the same rule: log the error as today and return null when the key cannot be read or set. Updates with a valid key, and category deletions, must behave exactly as they do now.

Both update methods build a model, fill it from the JSON map, then try to set its key from "ref_externe". When that throws, the catch logs the exception and execution falls through to the return, so the result is tagged UPDATED_NOT_CLEAR_EXTRAS whether or not the model has a key. The deletion of a category reads the same field in nearly the same line, but its catch ends with a return of null. So there are two answers to one question, and the weaker one sits on the path that carries data.

An update without a key has no target. The factory saves nothing itself, so the damage depends on what the caller does with the result: probably a write that matches no row, or one that touches something it should not. Either way the only trace is a log entry, while the returned value claims success. The factory is the right place to stop this, because it is where the failure is known; any later code would have to inspect the model's key to rediscover it.

Take a supplier update containing only "nom": "Durand". Today getLong throws, the exception is logged, and the caller receives an UPDATED_NOT_CLEAR_EXTRAS result around a supplier with the name and no key. With the new lines the same exception is logged in the same way and the caller receives null. With "ref_externe": 42 alongside the name, both versions set the key to 42 and return the UPDATED_NOT_CLEAR_EXTRAS result. A category update with "ref_externe": "abc" goes the way of the first example, since that text cannot be read as a long.

The smallest fix would be to append a return of null to the two update catches. It would work, but the rule would then live at the tail of three dense one-line catches, which is exactly where the present difference is easy to overlook. I prefer to move key handling into a small private method, applyKey, that answers true or false, and have each caller give up on false. I write one overload per model class. A single method would need a common type that declares setKeyValue; the two models probably have one, but relying on it brings in an assumption I would have to check, and two short overloads cost little. Throwing instead of returning null would introduce a second convention next to the one category deletion already uses.

Order matters in the updates. The data map is applied first and the key second, and I keep it that way: the key may well be stored with the rest of the model's data, in which case calling setDatas afterwards could wipe it. I also keep both the read and the setKeyValue call inside the try, so a failure in either is still caught and logged, as it is now. Deletion moves onto the same helper and keeps its outcome: null on failure, a DELETED result carrying only the key otherwise.

The point to verify is how null is received. EventDispacher maps update_fournisseur_categorie and delete_fournisseur_categorie to operations of the same form, so a null from the category update arrives the way a null from the category deletion already can. The supplier update is reached through the registration under "fournisseur", and that path probably tolerates null too, but it still has to be checked before this is released. The comments need care as well: the one in the supplier update says the result is still returned, and the one in the deletion contrasts itself with the updates. Both become false, and the header should state the shared rule.

Tests should pin down each of the three keyed methods with a numeric key, a missing key and a non-numeric one. The first must give a result of the right type holding a model with that key; the other two must give null. For the updates, the valid case should also check that another field from the message is present on the model, which guards the order of data then key.

@@ -2,8 +2,9 @@
  * Turns incoming JSON messages about suppliers and supplier categories into model objects wrapped
  * in LMBMessageResult, tagged as created, updated or deleted. Each method builds a fresh model and
  * fills its data from the JSON map through FactoryUtils. Updates and deletes take the model key
- * from the "ref_externe" field. Nothing is saved here; the caller acts on the returned result
- * type.
+ * from the "ref_externe" field; when that key cannot be read or set, the error is logged and they
+ * return null instead of a result, since the message designates no record. Nothing is saved here;
+ * the caller acts on the returned result type.
  */
 package fr.zalritia.core.factory;
 
@@ -31,9 +32,10 @@
     public LMBMessageResult update(JSONObject json) {
         LMFournisseur fournisseur = new LMFournisseur();
         fournisseur.setDatas(FactoryUtils.jsonToMap(json));
-        // If "ref_externe" is missing or not a number, the error is only logged and the result is
-        // still returned, with the key left unset.
-        try{ fournisseur.setKeyValue(json.getLong("ref_externe")); }catch (Exception e){ LMBLog.exception("Exception", e.getMessage(), e); }
+        // The key is set after the datas. Without a usable key there is no supplier to update.
+        if (!applyKey(fournisseur, json)){
+            return null;
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_NOT_CLEAR_EXTRAS, fournisseur);
     }
 
@@ -48,7 +50,10 @@
     public  LMBMessageResult updateCateg(JSONObject json){
         LMFournisseurCategorie fournisseurCategorie = new LMFournisseurCategorie();
         fournisseurCategorie.setDatas(FactoryUtils.jsonToMap(json));
-        try{ fournisseurCategorie.setKeyValue(json.getLong("ref_externe")); }catch (Exception e){ LMBLog.exception("Exception", e.getMessage(), e); }
+        // Same rule as for suppliers: no usable key, no update.
+        if (!applyKey(fournisseurCategorie, json)){
+            return null;
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.UPDATED_NOT_CLEAR_EXTRAS, fournisseurCategorie);
     }
 
@@ -57,10 +62,39 @@
      */
     public  LMBMessageResult deleteCateg(JSONObject json){
         LMFournisseurCategorie fournisseurCategorie = new LMFournisseurCategorie();
-        // Unlike the update methods, a missing or unreadable "ref_externe" makes this return null
-        // instead of a result.
-        try{ fournisseurCategorie.setKeyValue(json.getLong("ref_externe")); }catch (Exception e){ LMBLog.exception("Exception", e.getMessage(), e);return null; }
+        if (!applyKey(fournisseurCategorie, json)){
+            return null;
+        }
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, fournisseurCategorie);
     }
 
+    //Key:
+
+    /**
+     * Sets the supplier's key from "ref_externe". Returns false, after logging the error, when the
+     * field is missing or unreadable, or when the key cannot be set.
+     */
+    private static boolean applyKey(LMFournisseur fournisseur, JSONObject json){
+        try{
+            fournisseur.setKeyValue(json.getLong("ref_externe"));
+            return true;
+        }catch (Exception e){
+            LMBLog.exception("Exception", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as above, for a supplier category.
+     */
+    private static boolean applyKey(LMFournisseurCategorie fournisseurCategorie, JSONObject json){
+        try{
+            fournisseurCategorie.setKeyValue(json.getLong("ref_externe"));
+            return true;
+        }catch (Exception e){
+            LMBLog.exception("Exception", e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
